The parents' general signatures overview misbehaves when the list is fetched again before the earlier fetch has finished. Both answers reach the screen in whatever order they arrive, so an older list can replace a newer one, and progress disappears at the first success although the newer request is still running. The screen should only ever show the outcome of the latest fetch, whether a list or an error. Outcomes of overtaken fetches should be dropped, and progress should appear once and stay up until the latest fetch ends. A single fetch must behave as it does today.

Today each run of getGeneralSignaturesList() calls showProgress() and queues getGeneralSignatureForms() with an APICallBack bound to the view state. Nothing records that a request is on its way, so a second run starts a second request beside the first, and each has an equal right to the screen. The onSuccess body hides progress and passes its own response to showResult without asking whether a newer fetch has begun since.

Take two fetches, A and then B, where the server answers B first. Under the present lines the view gets showProgress, showProgress, hideProgress, showResult with B's list, hideProgress, showResult with A's list. The parent ends up looking at the older data. If A answers first, progress goes away while B is still running, and the list changes later with no sign that anything was loading. With the new lines the first order becomes showProgress, hideProgress, showResult with B's list, and A contributes nothing. A lone fetch gives showProgress, hideProgress, showResult both before and after.

The cause is missing knowledge, so the presenter has to remember the request the screen is waiting for. I keep it in a private nullable field, pendingRequest. Starting a fetch puts the new request there and cancels the one it replaces, if there is one. The field has a default and the constructor stays empty, which matters because the presenter is created elsewhere with no arguments.

Ignoring a second fetch while one is pending would be shorter, but it is the wrong way round: someone who asks again wants data at least as fresh as that moment, and the request already under way may have been answered by the server earlier. A check at the top of onSuccess is also tempting, yet it covers only successes. Errors go through APICallBack, which holds the same view state, and cancelling a Retrofit call makes it report a failure. Without a gate on that route, each overtaken request would probably surface as an error on a screen that is still loading properly.

So the gate belongs in front of APICallBack rather than inside it. A plain Retrofit Callback receives both outcomes, asks settle() whether this request is still the pending one, and only then forwards to the APICallBack object. That object keeps its onSuccess body as it is, and its treatment of failures stays its own business. I compare against the captured request instead of the call argument, so the check does not depend on which Call instance Retrofit hands back. Settling also clears the field before forwarding, so a fetch started while the result is being handled counts as fresh and shows progress again.

Progress needs care too. If every fetch still called showProgress() while only the latest one hid it, a view that counts those calls would never get back to zero. Calling it only when nothing is pending keeps the pair balanced, because progress is already up when one fetch overtakes another. Cancelling can come too late, when an answer is already waiting to be delivered on the main thread; the identity check handles that case, so cancel() merely saves work. I assume fetches are started from the main thread, as presenter calls normally are, and Retrofit delivers there on Android, so the field needs no locking.

A test should hold two requests open and complete them in both orders, checking that only the second list reaches showResult and that progress is shown and hidden once. It should also fail the first request while the second is pending and expect no error on the view, then fail the second and expect the usual handling. A last case runs a fetch after a failed one and expects progress to appear again, which pins down that failures clear the pending request too.

@@ -3,7 +3,8 @@
  * list of signature items. Each call builds a Retrofit client from the shared RemoteServiceFactory
  * settings and shows progress before the request is queued. On success, progress is hidden and the
  * response data goes through GeneralSignaturesMapper before the list reaches the view. Failure
- * handling is left to APICallBack, which gets the same view state.
+ * handling is left to APICallBack, which gets the same view state. Only the newest request reaches
+ * the view: a fetch that starts while another is pending cancels it and keeps its progress up.
  */
 package link.parent_side.general_signatures.overview
 
@@ -20,6 +21,7 @@
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,6 +30,10 @@
 @InjectViewState
 class ParentGeneralSignaturesOverviewPresenter: MvpPresenter<ParentGeneralSignaturesOverviewContract>() {
     var activityName: String? = null
+
+    // The request the screen is waiting for, or null when there is none. Only touched on the main
+    // thread, where Retrofit delivers its callbacks.
+    private var pendingRequest: Call<BaseResponse<GeneralSignaturesResponse>>? = null
 
     fun getGeneralSignaturesList(){
         viewState.run {
@@ -49,10 +55,18 @@
                     .addConverterFactory(GsonConverterFactory.create(factory.makeGson()))
                     .build()
                     .create(GeneralSignatureRemoteDataSource::class.java)
-            // Progress is shown before enqueue, so the success path below must hide it again.
-            showProgress()
-            source.getGeneralSignatureForms()
-                    .enqueue(object : APICallBack<GeneralSignaturesResponse>(this@ParentGeneralSignaturesOverviewPresenter.viewState) {
+            val request = source.getGeneralSignatureForms()
+            val overtaken = pendingRequest
+            pendingRequest = request
+            if (overtaken == null) {
+                // Progress is shown before enqueue, so the success path below must hide it again.
+                showProgress()
+            } else {
+                // Progress is still up from the overtaken request, whose answer is now unwanted.
+                overtaken.cancel()
+            }
+            val screenCallback =
+                    object : APICallBack<GeneralSignaturesResponse>(this@ParentGeneralSignaturesOverviewPresenter.viewState) {
                         override fun onSuccess(call: Call<BaseResponse<GeneralSignaturesResponse>>, response: Response<BaseResponse<GeneralSignaturesResponse>>) {
                             this@run.hideProgress()
                             Log.d("GeneralSignOverview", "getGeneralSignaturesList() ${response.body()}")
@@ -60,7 +74,24 @@
                             // rather than a crash.
                             this@ParentGeneralSignaturesOverviewPresenter.viewState.showResult(GeneralSignaturesMapper(response.body()?.data).transform())
                         }
-                    })
+                    }
+            // Both outcomes pass this gate, since a cancelled request reports a failure.
+            request.enqueue(object : Callback<BaseResponse<GeneralSignaturesResponse>> {
+                override fun onResponse(call: Call<BaseResponse<GeneralSignaturesResponse>>, response: Response<BaseResponse<GeneralSignaturesResponse>>) {
+                    if (settle(request)) screenCallback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<BaseResponse<GeneralSignaturesResponse>>, t: Throwable) {
+                    if (settle(request)) screenCallback.onFailure(call, t)
+                }
+            })
         }
     }
+
+    // Returns whether the screen still waits for this request, and if so ends the wait.
+    private fun settle(request: Call<BaseResponse<GeneralSignaturesResponse>>): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
 }
